On the playlist detail page, the play button can keep showing "playing" after the device has moved to another source or to a track outside this playlist, and coming back to the page does not correct it. The button should always match what the device is doing.

isPlayingPlaylist answers whether the device is on one of the given tracks and syncs the play button as a side effect, but it only does half of the sync. A matching track gives the button the device's status, and an empty list under a Deezer source gives it the STOPPED look. A source whose name lacks "Deezer", or a filled list with no match, returns false and leaves whatever the button showed before. The comment in the method even describes the first of these as leaving the button untouched.

The second gap is in onResume. The branch that requests the detail and calls applyPlaylistDetail has no counterpart, and it is probably taken only while the page has no tracks. A page that is already filled therefore comes back to the foreground without onResume bringing the button up to date.

I want the reset inside isPlayingPlaylist, after the scan, rather than in each caller, because that method already knows whether a match exists and returns early when it finds one. Everything that reaches the end with a current device then gets STOPPED, and the empty-list case falls out of the same line. In onResume, calling the method with the adapter's entries is enough; refetching the playlist just to refresh a button would be wasteful. Without a current device the button stays as it is, and the return values do not change.

Suppose the button shows PLAYING and the device switches to a source named "Radio". Today the method returns false and the button stays on PLAYING; afterwards it returns false and the button shows STOPPED. With a Deezer source and a matching track in status PLAYING, both versions return true and show PLAYING. A test should pin down those two cases, a Deezer source with a filled list but no match, and resuming a filled page. Right after playback is requested, the device may not have reported the new track yet, so a sync in that window can briefly show STOPPED, which is still what the device reports.

@@ -289,6 +289,10 @@
          // path to clear.
          DeezerEntry entry = DeezerRequestAction.getEntry(this.playlist.summary, new FragDeezerPlaylistDetail.PlaylistEntryListener(this.playlist.summary));
          this.applyPlaylistDetail(entry, true);
+      } else {
+         // Nothing is fetched for a filled page, so the play button is synced here; the device may
+         // have moved on while the page was away. The return value is unused.
+         this.isPlayingPlaylist(this.trackAdapter.getEntries());
       }
 
    }
@@ -486,9 +490,9 @@
 
    // Returns true if the device is currently playing one of the given tracks; also syncs the play button.
    private boolean isPlayingPlaylist(List<DeezerEntry> entries) {
-      // A device source name that does not contain Deezer returns false without touching the
-      // button. An empty list with a Deezer source resets the button to the STOPPED look. The
-      // first matching track ends the scan.
+      // The first matching track ends the scan and gives the button the device's status. With no
+      // match, be it another source, an empty list or a track from elsewhere, the button goes back
+      // to the STOPPED look. Without a current device the button is left alone.
       DeviceItem deviceItem = WAApplication.instance.currentDevice;
       if(deviceItem != null) {
          DeviceInfoExt deviceInfo = deviceItem.deviceInfoExt;
@@ -503,10 +507,10 @@
                      return true;
                   }
                }
-            } else {
-               this.updatePlayButton("STOPPED");
-            }
-         }
+            }
+         }
+
+         this.updatePlayButton("STOPPED");
       }
 
       return false;
